Links followed inside the invitation sheet open in the same WebView, but the back key ignores that: one press closes the whole sheet, even when the user is two pages deep and only wants the page before. Getting back to the invitation means opening the dialog again. Back should return to the previous page while there is one, and close the sheet as it does now once the user is on the first page. When the sheet starts again and reloads the invitation, pages visited earlier must not be reachable with back.

The WebView client sends every followed link to view.loadUrl and returns true, so the sheet behaves like a small browser: the invitation page comes first and linked pages stack on top of it. Nothing in this setup deals with the back key, though. The press goes to the dialog, and the platform's default there is to cancel. The WebView keeps a history that the user has no way to use.

Take a user who opens the invitation and then follows a link to a second page. The history holds two entries and the second is current. Today a back press closes the sheet. With the change, canGoBack is true on that press, so the WebView returns to the invitation and the sheet stays open. A further press finds canGoBack false, the listener returns false, and the dialog closes as it always has. A user who never follows a link sees no difference.

I want the interception on the dialog, not on the WebView. A key listener on the view only fires while that view has focus, and a sheet with native parts around the page cannot promise that. DialogInterface.OnKeyListener is asked before the dialog handles the key itself, wherever the focus is, and DialogInterface is already used by this class. The only new import is KeyEvent. Overriding onCancel would be the wrong hook: it runs once the dialog is already being cancelled, and it would also catch a tap outside the sheet, which should keep closing it.

A key press arrives as a down and an up action, and the dialog acts on the up only if it has tracked the down. I therefore consume both while there is an earlier page, and move back only on ACTION_UP. Acting on each event would go back twice for one press, and a long press would repeat the down action and run through several pages. An up event that the system marks as cancelled is swallowed without moving, which matches how the platform treats cancelled presses.

The less obvious part is the reload. initWebView runs on every start of the dialog and loads the invitation again, but the WebView keeps its earlier history. Suppose the user goes from the invitation to a second page, leaves the app and returns. The history is then invitation, second page, invitation, with the last one current. A bare canGoBack would be true on what looks like the first page, and back would lead to the second page instead of closing.

So the history has to restart with each reload. WebView.clearHistory drops everything except the current entry, which means calling it right before loadUrl would leave the old second page as the entry below the invitation. It has to wait until the reloaded page is in place. I use a clearHistoryOnFinish flag, set in initWebView and consumed by the first onPageFinished that follows. In the example above, the three entries shrink to one and back closes the sheet.

Between the reload and that first finish the old entries are still there. If back were honoured then, it would abandon the invitation that is being loaded and show a stale page. hasEarlierPage therefore answers false while the flag is set, and back closes the sheet during that time. One consequence is that a link tapped before the invitation has finished loading becomes the first entry, so back closes from there. I accept that, since the window is short and closing is what happens today.

isTop also needs attention. It holds the last scroll report, and its comment explains that it starts true so that a drag made before any report does not collapse the sheet. If the linked page was scrolled down, isTop is false when the user goes back, and the first drag on the returned page would be judged by the other page's position. Setting it to true just before goBack gives the returned page the same starting state as a fresh dialog, and its own reports take over from there.

Returning to the invitation should run onPageFinished again, so the same-origin branch there serves that page as on first load and needs no change. I do not show the spinner when going back: a step within one document may not produce a finish callback, and the spinner could then stay up. One limit remains: a page that forwards by script after it has loaded may sit in the history and forward again when the user returns to it.

Tests should pin down that back on the first page closes the sheet, that back after one followed link keeps it open and shows the invitation, and that a single press moves exactly one page. They should also cover following a link, stopping and starting the dialog, letting the invitation finish, and checking that back closes. A last case sets isTop to false on the second page and expects it to be true after going back.

@@ -5,7 +5,8 @@
  * and loads the page. When a finished page has the same scheme, host and port as that URL, the app
  * passes the member id, site id and uuid into the page's appCalljsInitPage function and hides the
  * spinner. The page reports its scroll position through jsCallAppGetSeekBarHeight, which decides
- * whether dragging collapses the sheet, and jsCallAppPopVC closes the dialog.
+ * whether dragging collapses the sheet, and jsCallAppPopVC closes the dialog. The back key returns
+ * to the previous page while there is one and closes the dialog on the first page.
  */
 package com.zalbenia.android.jscf.dialog;
 
@@ -17,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,16 @@
 
     /**
      * True while the page reports a scroll of "0"; it starts true, so a drag made before any
-     * report is not turned into a collapse.
+     * report is not turned into a collapse. Going back to an earlier page sets it to true again
+     * for the same reason.
      */
     private boolean isTop=true;
+
+    /**
+     * True from the moment the invitation page is (re)loaded until the next page finishes. The
+     * WebView history still holds pages from before the reload during that time.
+     */
+    private boolean clearHistoryOnFinish=false;
 
 
     @Override
@@ -109,13 +118,44 @@
 
 
     }
+
+    /**
+     * Lets the back key step through the pages opened in the WebView before it closes the dialog.
+     */
+    private void listenForBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Without an earlier page the key is left to the dialog, which then closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasEarlierPage()) {
+                    return false;
+                }
+                // Both actions are consumed, but only the release moves, so one press goes back
+                // exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    isTop=true;
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasEarlierPage() {
+        return !clearHistoryOnFinish && webView.canGoBack();
+    }
+
     private void initWebView() {
+        listenForBackKey();
+        // This runs on every start of the dialog; the reloaded invitation page has to become the
+        // first page of the history again.
+        clearHistoryOnFinish=true;
         webView.addJavascriptInterface(this,"wst");
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Opens every followed link inside this WebView instead of handing it to another
-                // app.
+                // app. The back key then returns to the page the link was on.
                 view.loadUrl(url);
                 return true;
             }
@@ -123,6 +163,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait until the reloaded page
+                // is in place.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish=false;
+                    view.clearHistory();
+                }
                 // Only pages on the same origin as the invitation URL receive the user data; on
                 // any other page the spinner is just hidden.
                 if (isInvitationPage(url)) {
